The login tests repeat the same setup in more than one place. Two tests open the login screen from the signed-out home tab with the same steps: tap a button, accept the login prompt, pick up the started intent, pause and stop the main page, then launch the screen. Only one of them checks that a prompt appeared and that the login screen is what was started. Two other tests build app-link intents by hand in the same way. Each opening path should be written once, and every test that uses it should get the same checks.

Two tests start from the signed-out main page and need the login screen. phoneAndCodeFromTheHomeTabSignsIn taps 我的預約. It asserts that `latestAlert()` returned a prompt and clicks its positive button. It then takes the next started intent, asserts that the intent's component is `MemLoginActivity`, pauses and stops the controller, and launches the intent. accountAndPasswordSignsInTheAgent does the same with 互動訊息, but on one line. It calls `latestAlert().getButton(...)` directly, pauses and stops, and launches `AppDriver.nextStarted(2000)` without looking at what was started.

That difference is the real weakness. If 互動訊息 stopped raising a prompt, the second test would fail with a NullPointerException instead of a clear assertion message. If the prompt started some other screen, the failure would be a ClassCastException, or a confusing failure later when the test touches `login.passwordTab`. The first test gets clear failures and the second does not, only because of how each was written.

I want one private helper, `openLoginFromPrompt(main, label)`, that runs the full sequence with both assertions and returns the launched `MemLoginActivity`. Both tests call it with their own label. The first test keeps exactly the checks it has today. The second test gains the prompt check and the component check, so no check is loosened and one test gets stricter.

The order of steps inside the helper follows the first test: take the intent first, then pause and stop, then launch. The second test currently pauses and stops before calling `nextStarted`. The intent is already queued by the positive-button click, so reading it before or after the lifecycle calls picks up the same intent. The main page still ends up paused and stopped before the login screen launches, which is what `MemberSteps.backTo` needs. I put that reason in the helper's comment, since the first test's inline comment about it goes away with the inlined steps.

The first test no longer needs its local `prompt` and `intent` variables. Further down, it calls `AppDriver.nextStarted(1000)` inline for the profile screen, so no later line refers to them. webPagesLoginTokenWaitsForTheLoginScreen declares its own `Intent intent` in its own method, so it is unaffected. It also reaches the login screen differently (the main page starts it for a pending login), so it stays as it is.

`AppDriver.launch` is already assigned straight to a `MemLoginActivity` in these tests, so it infers its result type from the target. Returning it from a method declared to return `MemLoginActivity` therefore compiles the same way.

The second repetition is the app-link intent. quickLoginFromAListingsFavouriteButton and appLinkWithALoginTokenSignsInAndOpensTheFavourites each write `new Intent(Intent.ACTION_VIEW, Uri.parse(MemberSteps.base() + path), RuntimeEnvironment.getApplication(), MainPageActivity.class)` across two or three lines, and only the path differs. A small `appLink(path)` helper builds that intent once. For example, the listing test passes "/applink/item/sell?ehid=3002" and gets the same action, data URI and target component as before. The token test passes "/applink/favorite/list/sell?loginToken=" plus the token. It keeps its `link` variable because it launches the same intent twice to show that a token is used only once. The listing test used its `link` only once, so it can launch `appLink(...)` directly.

I considered a third helper for the repeated `waitFor(... getVisibility() == View.VISIBLE, 10000)` waits, and another for the tap-login-then-wait-for-finish pair. Those calls appear inline in many places, each with its own view and comment. Folding them into helpers would touch far more lines without fixing a difference in checks the way the prompt helper does. I leave them as they are. I also do not change the class comment. Its statement that the main page's controller is paused and stopped before a screen goes over it stays true, and for the two home-tab login tests that now happens in one place.

The imports stay the same. `AlertDialog` is still used in the quick-login test and in the new helper. `Uri` and `RuntimeEnvironment` move into `appLink`, and `Intent` is still used throughout. No assertion text changes. The first test's prompt assertion keeps its "the login prompt" message inside the helper.

What the tests prove stays the same, except that the agent test now also fails clearly when no prompt is raised or when the prompt starts anything other than `MemLoginActivity`. Under the current lines, a missing prompt in that test throws an NPE at `latestAlert().getButton`. Under the new lines, it fails the `assertNotNull("the login prompt", ...)` check. A future login path from another home-tab button becomes a single call with its label.

@@ -70,17 +70,9 @@
     @Test
     public void phoneAndCodeFromTheHomeTabSignsIn() throws Exception {
         ActivityController<MainPageActivity> main = MemberSteps.openMainPage();
-        // Signed out, 我的預約 opens a login prompt instead of the reservations.
-        tap(main.get().getWindow().getDecorView(), "我的預約");
-        AlertDialog prompt = latestAlert();
-        assertNotNull("the login prompt", prompt);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent intent = AppDriver.nextStarted(2000);
-        assertEquals(MemLoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Paused and stopped as it would be behind the login screen, so backTo can restart it
-        // later.
-        main.pause().stop();
-        MemLoginActivity login = AppDriver.launch(intent);
+        // Signed out, 我的預約 opens a login prompt instead of the reservations; its positive
+        // button starts the login screen.
+        MemLoginActivity login = openLoginFromPrompt(main, "我的預約");
 
         // With no phone number entered, the login button shows the phone-number error.
         tap(login.loginButton);
@@ -153,11 +145,8 @@
         ActivityController<MainPageActivity> main = MemberSteps.openMainPage();
         // Signed out, the agent's button is not shown.
         assertNull(find(main.get().getWindow().getDecorView(), "成效追蹤"));
-        tap(main.get().getWindow().getDecorView(), "互動訊息");
         // 互動訊息 also raises the login prompt; its positive button starts the login screen.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        main.pause().stop();
-        MemLoginActivity login = AppDriver.launch(AppDriver.nextStarted(2000));
+        MemLoginActivity login = openLoginFromPrompt(main, "互動訊息");
 
         // The password tab shows the account and password block in place of the phone block.
         tap(login.passwordTab);
@@ -200,9 +189,7 @@
         MemberSteps.openMainPage().pause().stop();
         // An app link for listing 3002 is sent to the main page, which starts the listing's detail
         // screen picked up below.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(MemberSteps.base() + "/applink/item/sell?ehid=3002"),
-                RuntimeEnvironment.getApplication(), MainPageActivity.class);
-        AppDriver.launch(link);
+        AppDriver.launch(appLink("/applink/item/sell?ehid=3002"));
         SellItemDetailActivity3 detail = AppDriver.launch(AppDriver.nextStarted(5000));
         AppDriver.settle(1500);
         // Signed out, the favourite button raises an alert whose positive button opens the quick
@@ -256,9 +243,7 @@
         MemberSteps.openMainPage().pause().stop();
         // A fresh token for member 2001, read from the server's outbox.
         String token = MemberSteps.loginToken(2001);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(MemberSteps.base() + "/applink/favorite/list/sell?loginToken=" + token),
-                RuntimeEnvironment.getApplication(), MainPageActivity.class);
+        Intent link = appLink("/applink/favorite/list/sell?loginToken=" + token);
         MainPageActivity main = AppDriver.launch(link);
         AppDriver.settle(2000);
         assertEquals(2001L, new MemberManager(main).getMember().getId().longValue());
@@ -316,4 +301,26 @@
         // After this login the main page is started again.
         assertEquals(MainPageActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
     }
+
+    /**
+     * Taps the button labelled {@code label} on the signed-out main page, accepts the login prompt
+     * it raises and launches the login screen that prompt starts. The main page is paused and
+     * stopped as it would be behind the login screen, so MemberSteps.backTo can restart it later.
+     */
+    private static MemLoginActivity openLoginFromPrompt(ActivityController<MainPageActivity> main, String label) {
+        tap(main.get().getWindow().getDecorView(), label);
+        AlertDialog prompt = latestAlert();
+        assertNotNull("the login prompt", prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = AppDriver.nextStarted(2000);
+        assertEquals(MemLoginActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        return AppDriver.launch(intent);
+    }
+
+    /** An app link to {@code path} under the stub server's base, sent to the main page. */
+    private static Intent appLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MemberSteps.base() + path),
+                RuntimeEnvironment.getApplication(), MainPageActivity.class);
+    }
 }
